SubtitleManager is used from more than one thread: cues load on a separate thread while the player looks them up and opens or closes sessions. Today a lookup that overlaps the end of a session can fail with a ConcurrentModificationException, and a session opened while another is closing can lose its file. Starting, ending and querying a session should each behave as one indivisible step. A lookup should give either a proper answer or the existing "you have not call startSession() first" exception. Results, messages and the immediate onError for a null file must stay as they are, and a listener must never be called with the manager's lock held by startSession.

The manager already has a lock, but uses it only for part of its state. In endSession the cue list is cleared inside a synchronized block and file is reset inside another, while loader and sessionStarted change outside both. In startSession only the assignment of file is protected. The readers, getCueAt and hasSubtitles, take no lock at all. Clearing under a lock protects nothing if the code walking the same list never asks for it.

The most visible consequence is in getCueAt. Take a list with two cues ending at 3000 and 5000, and a lookup at 4000. The loop takes the first cue, finds that 3000 > 4000 is false and goes round again. If another thread runs endSession at that moment, the list is emptied. Assuming the list is an ArrayList, which is probable, hasNext compares its position 1 with the new size 0, says there is more, and next throws ConcurrentModificationException. The caller gets an exception that has nothing to do with the documented contract.

If getCueAt holds lock for the whole walk, the same overlap has two outcomes. Either the lookup gets in first, in which case the clear waits and the cue ending at 5000 is returned, or endSession gets in first, in which case checkSession sees sessionStarted as false and throws the UnsupportedOperationException that a lookup outside a session already gets. For that to hold, checkSession has to run inside the same synchronized block as the walk. Checking first and locking afterwards would leave a gap in which the session ends and the lookup quietly returns null.

The second weakness is in endSession itself. It sets sessionStarted to false and only then enters the last block to reset file. In between, another thread can call startSession with a file B, pass the check and store B, after which the first thread sets file to null. The new session is open and its loader is running, yet getFile returns null. The controller reads getFile to find its target, so a lost file matters there. With the whole of endSession in one block, the second thread either finds the old session still open and gets "session already started", or finds it fully closed and keeps B.

The start has the same kind of hole. Two threads calling startSession together can both see sessionStarted as false and both continue, and the second then overwrites the loader field, so a later endSession has no way to interrupt the first loader. Making the check, the assignments and the start of the loader one step means exactly one caller wins and the other gets the existing exception. I want start() inside the block too: otherwise an endSession could interrupt a loader before it has been started, and the loader would then run for a session that no longer exists.

The null file case needs care. The contract says onError runs at once on the caller's thread, and it should not run while startSession holds the lock. A listener might wait for some other thread that itself needs the manager, and that would deadlock. So the call moves behind the synchronized block, guarded by file == null and a non-null listener. For startSession(null, listener) the observable order is unchanged: the session is marked as started first, then onError runs, and a listener that calls endSession from there still works. I use the parameter there rather than the field, because once the lock is released the field could already belong to a later session.

Holding the lock while the loader is constructed and started looks safe to me. Java monitors are reentrant, so if the constructor touches the manager on the same thread it does not block itself, and if the new thread needs lock it merely waits until startSession leaves the block. What still has to be checked is that SubtitleLoader takes this lock only briefly, to hand over its cues, and not for the whole parse. Otherwise lookups would wait for the load to finish.

I considered copying the list under the lock in getCueAt and walking the copy. That shortens the time the lock is held, but allocates a new list for every lookup, and lookups probably happen many times a second during playback. The walk is only a comparison per cue, so holding the lock is cheaper and simpler. Making the methods synchronized is no good either, because that uses the manager's own monitor rather than the lock field that file and the clearing already rely on.

Since the body of getCueAt moves into the block anyway, I write the do loop with its break as a plain while over hasNext. The separate size test becomes unnecessary because an empty list simply yields no iteration and the method returns null. The comparison endTime > currentPlayTime stays, so a lookup at 3000 still skips a cue ending at 3000 and goes on to the next.

hasSubtitles gets the same lock. It cannot throw the way the loop does, but without synchronisation a thread has no guarantee of ever seeing the list that the loader has put in place. I also want the rule written down next to the lock field, naming what it guards, and a short remark on checkSession that callers must hold it, so the next method added here follows suit.

For tests, the overlap can be made deterministic with a list whose iterator pauses between two cues while another thread calls endSession: the lookup must return the second cue, and the list must be empty afterwards. A second case should start a session with a null file and a listener whose onError waits for another thread to call hasSubtitles, which proves that no lock is held during the callback. The existing sequence of start, end and start again should go on returning the cues of the newer file.

@@ -17,6 +17,10 @@
 	private SubtitleListener listener;
 	private File file;
 	
+	/**
+	 * Guards subtitles, loader, sessionStarted, listener and file. This class never calls a
+	 * listener while holding it.
+	 */
 	Object lock = new Object();
 	
 	private SubtitleManager() { }
@@ -32,22 +36,22 @@
 	 * thread; otherwise cues load on a separate thread that reports to the listener.
 	 */
 	public final void startSession(File file, SubtitleListener listener) {
-		if(sessionStarted)
-			throw new UnsupportedOperationException("session already started");
-		this.listener = listener;
-		sessionStarted = true;
-		checkSession();
+		synchronized (lock) {
+			if(sessionStarted)
+				throw new UnsupportedOperationException("session already started");
+			this.listener = listener;
+			sessionStarted = true;
+			checkSession();
 		
-		if(file != null) {
-			synchronized (lock) {
+			if(file != null) {
 				this.file = file;
+				this.loader = new SubtitleLoader(this, file, this.listener);
+				this.loader.start();
 			}
-			this.loader = new SubtitleLoader(this, file, this.listener);
-			this.loader.start();
-		} else {
-			if(this.listener != null)
-				this.listener.onError();
 		}
+		// outside the lock, the listener may wait for a thread that needs it
+		if(file == null && listener != null)
+			listener.onError();
 	}
 	
 	/**
@@ -55,16 +59,14 @@
 	 * lock.
 	 */
 	public final void endSession() {
-		if(this.loader != null) {
-			loader.interrupt();
-			loader = null;
-		}
 		synchronized (lock) {
+			if(this.loader != null) {
+				loader.interrupt();
+				loader = null;
+			}
 			if(this.subtitles != null)
 				this.subtitles.clear();
-		}
-		sessionStarted = false;
-		synchronized (lock) {
+			sessionStarted = false;
 			file = null;
 		}
 	}
@@ -75,6 +77,7 @@
 		}
 	}
 	
+	/** Callers must hold the lock. */
 	private void checkSession() {
 		if(!sessionStarted)
 			throw new UnsupportedOperationException("you have not call startSession() first");
@@ -85,22 +88,23 @@
 	 * the next), or null when there is none. Throws outside a session.
 	 */
 	public final SubtitleCue getCueAt(long currentPlayTime) {
-	    checkSession();
-	    if(subtitles != null && subtitles.size() > 0){
-	        Iterator subtitleIterator = subtitles.iterator();
-	        do
-	        {
-	            if(!subtitleIterator.hasNext())
-	                break;
-	            SubtitleCue subtitleCue = (SubtitleCue)subtitleIterator.next();
-	            if(subtitleCue.endTime > currentPlayTime)
-	                return subtitleCue;
-	        } while(true);
-	    }
-	    return null;
+		synchronized (lock) {
+			checkSession();
+			if(subtitles != null) {
+				Iterator subtitleIterator = subtitles.iterator();
+				while(subtitleIterator.hasNext()) {
+					SubtitleCue subtitleCue = (SubtitleCue)subtitleIterator.next();
+					if(subtitleCue.endTime > currentPlayTime)
+						return subtitleCue;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public final boolean hasSubtitles() {
-		return subtitles != null && subtitles.size() > 0;
+		synchronized (lock) {
+			return subtitles != null && subtitles.size() > 0;
+		}
 	}
 }
